The device list is documented as never null and callers iterate it without checking. That promise breaks when the server sends an explicit null for the list, or when null is passed to the setter. In both cases the unbind screen crashes. An absent or null list should read as an empty one.

The `content` field starts as an empty `ArrayList`, and its comment says it is never null. Only that initializer backs the promise. Gson builds the bean with the no-arg constructor and then assigns each field that appears in the JSON. For a non-primitive field whose JSON value is null, it assigns null. So a response like {"Status":"1","content":null} leaves `content` null. `setContent(null)` does the same. `getContent()` then returns that null unchanged. Elsewhere in the program, the unbind activity runs a for-each over `getContent()`, and the adapter calls `addAll` on it and hands it to DiffUtil. Each of those throws a NullPointerException on such a response.

Gson bypasses setters, so guarding `setContent` alone is not enough. The getter has to enforce the invariant. I could return `Collections.emptyList()` or a fresh list on every call. But the adapter keeps the returned list as its own `contentList` and later calls `addAll` on it. An immutable list would throw there, and a fresh list per call would let two callers hold different objects. So when the getter sees null, it stores a new `ArrayList` back into the field and returns it, and later calls return that same instance. The setter maps null to a new `ArrayList` in the same way, so the field stays non-null after any explicit assignment. A custom type adapter or a Gson-wide setting would also work, but it would touch the parser setup outside this bean for a problem local to this one field.

Current behaviour stays the same in every other case. If the key is missing from the JSON, the initializer's list is still there. If a real array arrives, or a non-null list is passed in, the getter returns that exact list, as it does now. For {"content":null}, the getter currently returns null and the activity's loop crashes. With the change it returns an empty list, the loop runs zero times and the adapter shows no rows. The field comment should say why the accessors do this, so nobody removes the guard as redundant.

A test should parse a payload with "content":null and assert that `getContent()` is empty and returns the same instance on two calls. It should also assert that `setContent(null)` followed by `getContent()` yields an empty, mutable list.

@@ -18,7 +18,8 @@
     private String message;
 
     /**
-     * Never null; iterated without a check.
+     * Never null; iterated without a check. Gson writes an explicit JSON null straight into
+     * the field, bypassing the setter, so the accessors below restore an empty list.
      */
     private List<Content> content = new ArrayList<>();
 
@@ -39,10 +40,17 @@
     }
 
     public void setContent(List<Content> content) {
-        this.content = content;
+        this.content = content != null ? content : new ArrayList<Content>();
     }
 
+    /**
+     * Returns the same mutable list on every call; a null left by Gson is replaced once
+     * with an empty list that is kept, since the adapter holds on to it and appends.
+     */
     public List<Content> getContent() {
+        if (content == null) {
+            content = new ArrayList<>();
+        }
         return content;
     }
 
